A polyline keeps its colours, width, z-order, visibility and selection on the Java side, but that state only ever flows one way. Each setter pushes its value to the native controller once. After that there is no way to send the stored state back down, short of calling every setter again by hand. When the native graphics need their properties restored, for example after the map reloads, callers must know which properties they had set themselves. The polyline should be able to re-send everything it has been given, leave untouched properties at their native defaults, and do nothing once removed.

Today the class is a thin pair of mirrors. Every setter writes a field and makes exactly one native call: `setPolylineColors`, `setPolylineWidth`, `setPolylineZOrder`, `setPolylineVisible` or `selectGeoGraphics`, each keyed by `id`. The getters read the fields back. Nothing else ever reads those fields and sends them to the native side again. The Java object holds a complete description of the polyline's look but cannot act on it. If the native controller loses or rebuilds its graphics, the only way to restore a polyline is for the caller to call all five setters again, which means tracking the values outside this class.

The controller already keeps a table of `PolylineImpl` objects keyed by id and iterates over its entries. That loop is the obvious place to restore every polyline in one pass, so the polyline itself should offer a single public call that re-sends its state. I am adding a public `reapply()` method on the implementation class. It does not go on the `Polyline` interface, because restoring native state is an internal concern of the map controller and not something application code should need.

The naive version would send all five fields unconditionally, and that is wrong. The fields start at Java defaults: `mVisible` false, `mWidth` 0.0, `mZOrder` 0, `mSelected` false and `mColors` null. A polyline whose visibility was never set through this class would be forced invisible with zero width, and the native side would receive a null colour list. Re-sending only makes sense for properties that someone actually set. So the class needs to remember which properties were set, separately from their values.

I track that with a small bit mask, `mAppliedProperties`, and one private constant per property: colours, width, visibility, z-order and selection. Each setter sets its bit next to the native call it already makes. I prefer this to five boolean fields because one int is cheap to test. It also makes a later "nothing was set" check a single comparison. The alternative of boxing the values so that null means "unset" would change the types the getters work with, and `getWidth` and friends must keep returning primitives.

`setColor` and `setColors` share one bit because both end in the same native call, `setPolylineColors(id, mColors)`. `setColor` replaces `mColors` with a fresh one-element list built from `new ColorSegment(-1, color)`. Re-sending `mColors` therefore reproduces exactly what the last colour setter sent, whichever one it was. I do not need to know what the `-1` means; I only resend the list that was sent before.

`setColors` keeps the caller's list without copying it, and I leave it that way because `getColors` returning the same object is existing behaviour. The consequence is that `reapply` sends the list's current contents. If the caller changed the list after handing it over, the native side gets the changed version. I will note this in the comment above that assignment so the "kept as is" remark stays accurate. If `setColors(null)` was called, the bit is set and null is sent again, which matches what the original call did.

`setZOrder` is the one setter with an `id == 0` check, and it returns before storing anything. I set the z-order bit only after that check, so a call on a removed polyline neither changes `mZOrder` nor marks it for re-sending. `reapply` itself returns immediately when `id` is 0, for the same reason that `setZOrder` does: after `remove` the id no longer names anything on the native side. The other setters still forward to id 0 as they do now. That is untouched here, and because of the early return in `reapply` their bits never lead to anything after removal.

The order of the native calls in `reapply` is fixed: colours, width, z-order, visibility, selection. Geometry-style properties come first and visibility and selection last. That way a polyline that becomes visible already has its final colour and width. Any order would probably work, but a fixed and documented one makes the behaviour predictable and testable.

Here is an example. A polyline gets `setWidth(4.5f)` and then `setVisible(true)`. Under the present lines there is nothing to call afterwards; restoring it means repeating both setters. Under the new lines the mask holds the width and visibility bits. `reapply()` makes exactly two calls, `setPolylineWidth(id, 4.5f)` followed by `setPolylineVisible(id, true)`. No colour, z-order or selection call is made, so those stay at whatever the native side defaults to.

A second example is `setColors(list)`, then `setColor(0xFF00FF00)`, then `reapply()`. The last colour setter wins, so `reapply` sends the one-element segment list for `0xFF00FF00` once, and nothing else. After `remove()`, any call to `reapply()` makes no native calls at all.

Nothing in the existing public surface changes. The constructor, every getter and every setter keep their signatures, values and native calls. `remove` behaves as before. `new PolylineImpl(handle, nativeMapController)` and the controller's table keep working unchanged. The header comment at the top of the file describes what happens after removal, so I will extend it to say that `reapply` also does nothing then and that it re-sends only the properties that were set.

A test should use a recording stand-in for `NativeMapController` and pin down several things. A fresh polyline makes no calls on `reapply`. Setting width and visibility produces exactly those two calls in that order. The last colour setter decides which list is re-sent. `setZOrder` after `remove` leaves the z-order unmarked. `reapply` after `remove` makes no calls.

@@ -3,6 +3,9 @@
  * superclass. Each setter stores the value locally and forwards it to the native controller by id.
  * remove drops the polyline from the controller's table and native graphics, then sets the id to
  * 0, after which setZOrder returns without doing anything.
+ * The polyline also remembers which properties have been set, and reapply sends exactly those
+ * again to the native controller, leaving unset ones at their native defaults. Once the polyline
+ * has been removed, reapply does nothing.
  */
 package com.evridor.map3d.internal.model;
 
@@ -24,6 +27,15 @@
     private boolean mVisible;
     private int mColor;
     private boolean mSelected;
+
+    // Bits recording which properties have been set and are sent again by reapply.
+    private static final int PROPERTY_COLORS = 1;
+    private static final int PROPERTY_WIDTH = 1 << 1;
+    private static final int PROPERTY_VISIBLE = 1 << 2;
+    private static final int PROPERTY_Z_ORDER = 1 << 3;
+    private static final int PROPERTY_SELECTED = 1 << 4;
+
+    private int mAppliedProperties;
 
     public PolylineImpl(long id, NativeMapController nativeMapController) {
         super(id, nativeMapController);
@@ -80,31 +92,36 @@
         ColorSegment colorSegment = new ColorSegment(-1, color);
         mColors.add(colorSegment);
         nativeMapController.setPolylineColors(id, mColors);
+        mAppliedProperties |= PROPERTY_COLORS;
     }
 
     @Override
     public void setColors(List<ColorSegment> colors) {
-        // The caller's list is kept as is, not copied.
+        // The caller's list is kept as is, not copied, so reapply sends its current contents.
         mColors = colors;
         nativeMapController.setPolylineColors(id, mColors);
+        mAppliedProperties |= PROPERTY_COLORS;
     }
 
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
         nativeMapController.selectGeoGraphics(id, mSelected);
+        mAppliedProperties |= PROPERTY_SELECTED;
     }
 
     @Override
     public void setVisible(boolean visible) {
         mVisible = visible;
         nativeMapController.setPolylineVisible(id, mVisible);
+        mAppliedProperties |= PROPERTY_VISIBLE;
     }
 
     @Override
     public void setWidth(float width) {
         mWidth = width;
         nativeMapController.setPolylineWidth(id, width);
+        mAppliedProperties |= PROPERTY_WIDTH;
     }
 
     @Override
@@ -115,5 +132,38 @@
         }
         mZOrder = zOrder;
         nativeMapController.setPolylineZOrder(id, mZOrder);
+        mAppliedProperties |= PROPERTY_Z_ORDER;
+    }
+
+    /**
+     * Sends every property that has been set on this polyline to the native controller again,
+     * in the order colours, width, z-order, visibility, selection. Properties that were never
+     * set are not sent and keep their native defaults. Does nothing once the polyline has been
+     * removed.
+     */
+    public void reapply() {
+
+        if (id == 0) {
+            return;
+        }
+        if (isApplied(PROPERTY_COLORS)) {
+            nativeMapController.setPolylineColors(id, mColors);
+        }
+        if (isApplied(PROPERTY_WIDTH)) {
+            nativeMapController.setPolylineWidth(id, mWidth);
+        }
+        if (isApplied(PROPERTY_Z_ORDER)) {
+            nativeMapController.setPolylineZOrder(id, mZOrder);
+        }
+        if (isApplied(PROPERTY_VISIBLE)) {
+            nativeMapController.setPolylineVisible(id, mVisible);
+        }
+        if (isApplied(PROPERTY_SELECTED)) {
+            nativeMapController.selectGeoGraphics(id, mSelected);
+        }
+    }
+
+    private boolean isApplied(int property) {
+        return (mAppliedProperties & property) != 0;
     }
 }
